The order-detail dialog code is hard to read and easy to get wrong. Every field comes out of the reply through the same long chain of calls, the reply object is unwrapped three times, and each line of text carries its own "\n" prefix except the first. The page handler checks the same thing with its own inline expression. I want the reply reading tidied so each field is read in one short, uniform way, and the check for whether the reply is an object lives in one place. The dialog text, the list behaviour and the failure behaviour must stay exactly as they are.

Two methods read the JSON replies that the handler passes on. showPage gets `datas` for code 1224. It turns `datas` into a JsonObject with an inline ternary, `datas != null && datas.isJsonObject() ? datas.getAsJsonObject() : new JsonObject()`. showDetail gets `datas` for code 1228. It starts with the opposite test, `datas == null || !datas.isJsonObject()`, and returns early. Both ask the same question in two spellings: is this reply an object?

showDetail is where the repetition really piles up. It calls `datas.getAsJsonObject()` three times: once for `order_info`, once for `orderaddress_info` and once for `prodlist`. Every text field is read as `x.get("key").getAsString()`. That is three fields from the order, two per gift, four from the address block and one more for the shipping code. Inside the gift loop, `prod.getAsJsonObject()` is called twice per gift. The text is built on a StringBuilder where every label except the first carries a leading "\n" inside its literal. So whether a line break comes before a label depends on where that label sits in the chain. Adding or reordering a line means remembering that detail. The shipping code has a third pattern of its own: `order.has(...) ? order.get(...).getAsString() : ""`.

I want three small static helpers next to showDetail. The first, `asObject`, returns `datas` as a JsonObject, or null when it is missing or not an object. The second, `str`, reads a required field as a string with the same `get(key).getAsString()` call used today. The third, `optStr`, returns the empty string when the key is absent and otherwise defers to `str`. showPage then becomes "asObject, or an empty object when that is null". showDetail becomes "asObject, return when null". With this, the object test lives in one place for both methods.

I am keeping null as asObject's result for a non-object, and not handing back an empty object. The two callers really do want different things. showPage treats a bad reply as "no rows, no more pages", so an empty object is exactly what it needs. showDetail must do nothing at all for a bad reply. If asObject returned an empty object, showDetail would reach `order.get(...)` with `order` null and throw, which it does not do today. Returning null and letting each caller decide keeps both behaviours.

For the dialog text I collect the lines into a list and join them with "\n" using android.text.TextUtils.join, which needs one new import. Each line then holds only its label and values. The separator appears once, in the join, and no longer inside six of the literals. I could have kept the StringBuilder and written a small append-line helper that adds a newline whenever the builder is not empty. That is one more helper for what join already does. A list of lines also reads like the dialog it produces. String.join would also work, but it depends on a newer API level than TextUtils, and TextUtils is part of the platform the file already builds on.

I have to keep failure behaviour exactly as it is, because the comment in showDetail promises that `order_info` and `prodlist` are read without checks. `str` calls `obj.get(key).getAsString()`, so a missing required key still gives a NullPointerException from the same call. A JSON null value still throws from `getAsString`. A missing `order_info` still fails at the first `str(order, ...)` because `order` is null. `optStr` keeps the old shipping-code semantics exactly. An absent key gives "". A key that is present goes through `str`, so a present but null shipping code still throws, as the inline ternary does now. The address block is still guarded by `address != null`. That check works because `getAsJsonObject("orderaddress_info")` returns null when the member is absent. The "order_info and prodlist are read without checks" comment stays true, so it can stay.

Now a worked example. Take a detail reply whose `order_info` has `point_ordersn` "P01", `point_orderstatetxt` "待发货", `point_allpoint` "300" and no shipping code. It has one gift with `point_goodsname` "水杯" and `point_goodsnum` "2", and no address block. The current code builds "兑换单号：P01\n状态：待发货\n消耗积分：300\n礼品：水杯 ×2". The new code collects the four lines "兑换单号：P01", "状态：待发货", "消耗积分：300" and "礼品：水杯 ×2" and joins them with "\n", which gives the same string character for character. No tracking line appears in either case, because `optStr` gives "" and the `isEmpty` check skips it.

A second example adds an address with `point_truename` "李", `point_mobphone` "138", `point_areainfo` "北京" and `point_address` "一路1号", plus shipping code "SF9". Today the text continues with "\n收货人：李 138\n地址：北京一路1号\n物流单号：SF9". The new lines are "收货人：李 138", "地址：北京一路1号" and "物流单号：SF9". Joined, they give the same tail. The area and street are still run together with no separator, as before.

One small difference is that setMessage now receives a String instead of the StringBuilder. Both are CharSequences holding the same characters, so the dialog shows the same thing. Swapping StringBuilder appends for string concatenation does not change any output either. `getAsString` never returns null, so no "null" text can appear in one version and not the other.

In showPage the change is limited to how `data` is obtained. `asObject(datas)` returns either the object or null, and a null becomes `new JsonObject()`. For a null `datas` on page 1, both the old and the new code parse no rows, find no `paged` member, call `setList` with an empty list, finish the refresh, switch load-more off and show the empty text. The comment saying a missing or non-object `datas` is read as an empty object is still accurate, so it stays. The `order_list` parsing and the `hasMore` line below stay as they are. They read one field each and gain nothing from the helpers.

I am leaving the handler alone, including the `(JsonElement) msg.obj` casts in cases 1224 and 1228. Moving the cast into asObject with an `instanceof` test would quietly turn a ClassCastException into "ignore the reply". That would change behaviour, not tidy it. The adapter's `convert` reads a Gson bean rather than raw JSON, so it is outside this cleanup too.

Nothing outside the class depends on these members. showPage and showDetail stay private with the same signatures, and the new helpers are private static. The test builds the activity with Robolectric and calls a local open helper, and neither depends on the internals of these two methods.

A test should pin the detail text. It should deliver a 1228 message carrying an object with order, gift, address and shipping code, then read the shown AlertDialog's message and compare it to the full expected string, including line breaks and the "×" spacing. A second case should leave out the address and the shipping code and check that both optional lines are missing and no trailing newline appears. A third should send a JsonNull, or a non-object, for 1228 and check that no dialog appears. For showPage, a 1224 with null `datas` should leave the list empty and the empty text visible.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,7 +137,8 @@
     private void showPage(JsonElement datas) {
         // A missing or non-object datas is read as an empty object, which gives no rows and no
         // further pages.
-        JsonObject data = datas != null && datas.isJsonObject() ? datas.getAsJsonObject() : new JsonObject();
+        JsonObject parsed = asObject(datas);
+        JsonObject data = parsed != null ? parsed : new JsonObject();
         List<ExchangeRecordBean> rows = data.has("order_list")
                 ? new Gson().fromJson(data.get("order_list"), new TypeToken<List<ExchangeRecordBean>>() {
         }.getType()) : new ArrayList<>();
@@ -161,33 +163,56 @@
     }
 
     private void showDetail(JsonElement datas) {
-        if (datas == null || !datas.isJsonObject()) {
+        JsonObject detail = asObject(datas);
+        if (detail == null) {
             return;
         }
         // order_info and prodlist are read without checks; the address block and the shipping code
         // are optional.
-        JsonObject order = datas.getAsJsonObject().getAsJsonObject("order_info");
-        JsonObject address = datas.getAsJsonObject().getAsJsonObject("orderaddress_info");
-        StringBuilder text = new StringBuilder()
-                .append("兑换单号：").append(order.get("point_ordersn").getAsString())
-                .append("\n状态：").append(order.get("point_orderstatetxt").getAsString())
-                .append("\n消耗积分：").append(order.get("point_allpoint").getAsString());
-        for (JsonElement prod : datas.getAsJsonObject().getAsJsonArray("prodlist")) {
-            text.append("\n礼品：").append(prod.getAsJsonObject().get("point_goodsname").getAsString())
-                    .append(" ×").append(prod.getAsJsonObject().get("point_goodsnum").getAsString());
+        JsonObject order = detail.getAsJsonObject("order_info");
+        JsonObject address = detail.getAsJsonObject("orderaddress_info");
+        // One entry per dialog line; the line breaks come only from the join below.
+        List<String> lines = new ArrayList<>();
+        lines.add("兑换单号：" + str(order, "point_ordersn"));
+        lines.add("状态：" + str(order, "point_orderstatetxt"));
+        lines.add("消耗积分：" + str(order, "point_allpoint"));
+        for (JsonElement prod : detail.getAsJsonArray("prodlist")) {
+            JsonObject goods = prod.getAsJsonObject();
+            lines.add("礼品：" + str(goods, "point_goodsname") + " ×" + str(goods, "point_goodsnum"));
         }
         if (address != null) {
-            text.append("\n收货人：").append(address.get("point_truename").getAsString())
-                    .append(" ").append(address.get("point_mobphone").getAsString())
-                    .append("\n地址：").append(address.get("point_areainfo").getAsString())
-                    .append(address.get("point_address").getAsString());
+            lines.add("收货人：" + str(address, "point_truename") + " " + str(address, "point_mobphone"));
+            lines.add("地址：" + str(address, "point_areainfo") + str(address, "point_address"));
         }
         // The tracking line is added only when a shipping code is present and non-empty.
-        String shipping = order.has("point_shippingcode") ? order.get("point_shippingcode").getAsString() : "";
+        String shipping = optStr(order, "point_shippingcode");
         if (!shipping.isEmpty()) {
-            text.append("\n物流单号：").append(shipping);
-        }
-        new AlertDialog.Builder(this).setTitle("兑换详情").setMessage(text).setPositiveButton("确定", null).show();
+            lines.add("物流单号：" + shipping);
+        }
+        new AlertDialog.Builder(this).setTitle("兑换详情").setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * The reply's datas as an object, or null when it is missing or not an object; each caller
+     * decides what a null means for it.
+     */
+    private static JsonObject asObject(JsonElement datas) {
+        return datas != null && datas.isJsonObject() ? datas.getAsJsonObject() : null;
+    }
+
+    /**
+     * A field that has to be there; a missing or null one fails just as reading it directly would.
+     */
+    private static String str(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    /**
+     * A field that may be absent, read as an empty string then; a present one is read as by str.
+     */
+    private static String optStr(JsonObject obj, String key) {
+        return obj.has(key) ? str(obj, key) : "";
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder> {
